The profile screen writes no log output at all. When an avatar change goes wrong, nothing shows how far it got: which source was picked (gallery or camera), what came back from the picker or camera, whether the photo helper produced a file, how big that file was, or whether the upload finished. Name edits and sign-out are just as silent.

Please add diagnostic logging that follows each of these flows from start to end. The screen must behave exactly as it does now. Keep the token and user id out of the logs.

An avatar change on this screen passes through four callbacks. The first is the bottom dialog's item click, which calls `_startSelectPhoto` or `_startTakePhoto` on the helper. The second is `onActivityResult`, which hands every result except a successful name edit to `helper._onActivityResult`. The third is `onPhoto`, which stores `headImageFile` and calls `uploadData._loadData("avatar_url", toBase64String(compressFile(file)))`. The last is the upload listener's `onLoadComplete`. None of these write anything to the log. If the avatar does not change, the only evidence is a missing toast. Nothing tells us whether the picker was cancelled, whether the helper never called `onPhoto`, or whether the upload never finished.

The branch in `onActivityResult` makes this worse. A result with `requestCode == REQUEST_ID` but a resultCode other than `RESULT_OK` does not stop there; it falls through to the photo helper. So a cancelled name edit and a returning camera intent both go through the same helper call. Nothing records which of the two happened. I want one line at the top of `onActivityResult` that logs the request code, the result code and whether an intent came back. I also want a second line in the else branch for the case where a name-edit request is being passed to the helper. That second line makes the fall-through visible without changing it.

For the photo itself, the most useful facts are its path, whether it exists, and its size in bytes. I will add a small static `describeFile` method that returns these as one string and returns "null" for a null file. Both `onPhoto` and the success listener use it, so the file is described the same way at both ends of the upload. I will not log the encoded payload, and I will not try to measure its length. The return types of `compressFile` and `toBase64String` are defined elsewhere and are probably a file and a string. If I pulled their result into a typed local and guessed wrong, the code would stop compiling. So the upload call stays exactly as written, and the log line before it only states that the upload is starting and for which file.

In the success listener, the screen writes `"file://" + headImageFile.getPath()` into `UserManager`. If `headImageFile` were ever null there, that line would throw. I will not add a guard, because that would change behaviour. Instead I add a warning logged just before that line when the field is null, so a crash at that point comes with an explanation in the log. After the avatar URL is set, a debug line records the new value. The listener also logs the server message it already shows in the toast, together with the `api` it was called for.

Logging should use `android.util.Log`, which is part of the platform the file already builds against, so it needs only one new import. I will add a private static `TAG` next to `REQUEST_ID`. It is private because nothing outside this screen should depend on it. I considered writing the messages as toasts through `showToast`, since that is what the screen already does for feedback. Toasts are visible to users, though, and would change what the screen shows, so log calls are the right tool.

Levels follow one rule. User-visible milestones are info: photo picked, upload finished, nickname updated, sign-out confirmed. Routing details are debug: the source chosen in the dialog, the raw activity result, the avatar URL. The only warning is the missing-file case. I deliberately do not log the nickname text, because it is user content and the fact of the change is enough. Sign-out logs only that the stored session is being cleared and that all activities are being finished before login opens. It never logs the values written to `SharedPreference` or `MyApplication`. Those values are empty strings anyway, and logging anything near the token is a habit I want to avoid.

In `onClick` I add one debug line each for opening the avatar dialog and starting the name editor. The dialog's item click gets one line with the chosen position. Position 0 is the gallery and 1 is the camera, as the switch below it shows. The sign-out callback gets two lines, one before the preference writes and one before `finishAllActivity`. The order of the existing calls does not change.

Two examples. First, the user cancels the name editor. Today `onActivityResult(0x202, RESULT_CANCELED, null)` silently calls the helper, and nothing appears. With logging it writes "onActivityResult requestCode=514, resultCode=0, hasData=false", then the note that a name-edit result is being passed to the photo helper, and the helper is called exactly as before. Second, a gallery pick returns a 2048-byte file. Today the upload simply starts. With logging, `onPhoto` first logs "photo picked: <path> (exists=true, bytes=2048)". It then assigns `headImageFile` and calls `_loadData` with the same arguments as before. On success, the listener logs the server message and the new `file://` URL.

Callers see no difference. `REQUEST_ID` keeps its value, the result codes set with `setResult` are the same, and the `MyFragment` launch through `startActivityForResult` behaves the same. A screen test that only opens the activity keeps working.

A test worth adding would drive `onActivityResult` with `REQUEST_ID` and `RESULT_CANCELED`. It would check that the name text is unchanged and that no result is set. It would also pass a nonexistent file to `describeFile` and check that the string reports exists=false and bytes=0, and check that a null file gives "null".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
    * helper.
    */
   final int REQUEST_ID = 0x202;
+  /** Tag for the avatar, name and sign-out diagnostics written by this screen. */
+  private static final String TAG = "MineInfoActivity";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -79,6 +82,8 @@
     dialog = new BottomListDialog(this).setData(_Arrays.asList(new String[]{"相册", "拍照"}), new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the gallery, 1 is the camera.
+        Log.d(TAG, "avatar source chosen, position=" + position);
         switch (position) {
           case 0:
             helper._startSelectPhoto(MineInfoActivity.this);
@@ -94,11 +99,17 @@
     uploadData._setOnLoadingListener(new SimpleHttpListener<String>() {
           @Override
           public void onLoadComplete(LoadData.Api api, HttpRequest<Object> request, IHttpResult<String> result) {
+            Log.i(TAG, "avatar upload finished, api=" + api + ", message=" + result.getData()
+                + ", file=" + describeFile(headImageFile));
             showToast(result.getData());
+            if (headImageFile == null) {
+              Log.w(TAG, "avatar upload finished but no photo file is recorded");
+            }
             // The avatar is shown from the local file instead of a server URL, so it updates
             // without another download.
             UserManager.getInstance().avatar_url = "file://" + headImageFile.getPath();
             headImg.setImageURI(UserManager.getInstance().avatar_url);
+            Log.d(TAG, "avatar now shown from " + UserManager.getInstance().avatar_url);
             setResult(RESULT_OK);
           }
         });
@@ -107,9 +118,11 @@
   @OnClick({ R.id.layout_head, R.id.layout_name, R.id.tv_exit }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.layout_head:
+        Log.d(TAG, "opening avatar source dialog");
         dialog.show();
         break;
       case R.id.layout_name:
+        Log.d(TAG, "starting name editor, requestCode=" + REQUEST_ID);
         startActivityForResult(new Intent(view.getContext(), ModifyNameActivity.class), REQUEST_ID);
         break;
       case R.id.tv_exit:
@@ -117,6 +130,7 @@
             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialogInterface, int i) {
+                Log.i(TAG, "sign-out confirmed, clearing stored session");
                 // Token and user id are blanked both in shared preferences and in the application
                 // object, so neither stored copy keeps the old session.
                 SharedPreference.saveToSP(MineInfoActivity.this, "userToken", "");       // 用户数据
@@ -125,6 +139,7 @@
                 MyApplication.getInstance().setUserId("");
                 // Every activity is finished before login starts, so Back cannot return to a
                 // signed-in screen.
+                Log.d(TAG, "finishing all activities and opening login");
                 AppManager.getInstance().finishAllActivity();
                 startActivity(new Intent(MineInfoActivity.this, LoginActivity.class));
               }
@@ -135,17 +150,25 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
     // A successful name edit needs only the nickname re-read from UserManager; the name editor's
     // data intent is not read.
     if (requestCode == REQUEST_ID && resultCode == RESULT_OK) {
       tvName.setText(UserManager.getInstance().nickname);
+      Log.i(TAG, "nickname updated from name editor");
       setResult(RESULT_OK);
     } else {
+      if (requestCode == REQUEST_ID) {
+        Log.d(TAG, "name edit ended with resultCode=" + resultCode + ", passing it to the photo helper");
+      }
       // Any other result, including a cancelled name edit, goes to the photo helper, which calls
       // onPhoto when it has a photo file.
       helper._onActivityResult(requestCode, resultCode, data, new Lib_SelectPhotoHelper.onDataListener() {
         @Override public void onPhoto(File file) {
+          Log.i(TAG, "photo picked: " + describeFile(file));
           headImageFile = file;
+          Log.d(TAG, "starting avatar upload for " + describeFile(file));
           // The file goes through compressFile and then toBase64String, and is sent as the
           // avatar_url parameter.
           uploadData._loadData("avatar_url", toBase64String(compressFile(file)));
@@ -153,4 +176,14 @@
       });
     }
   }
+
+  /**
+   * Path, presence and size of a photo file, for the avatar diagnostics.
+   */
+  private static String describeFile(File file) {
+    if (file == null) {
+      return "null";
+    }
+    return file.getPath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+  }
 }
